Product search currently treats the whole search text as one phrase. The stored search text for each product joins its property, name and spec with no separator. As a result, a query like "Sofa 2m" finds nothing even when a product is named Sofa with spec 2m. Typing the words in a different order also fails. Search should split the text into words on ordinary or full-width spaces and return the goods that contain every word, in any order. Single-word searches, the video-class exclusion and the locked-category exclusion should behave exactly as they do today.

Right now getSechList takes the caller's text, escapes single quotes and places the whole string inside one condition, keyword like '%…%'. It does this in both of its branches. The branch used when locked categories exist also appends clsasid not in (…). The other branch only excludes the 视频 class. The search screen passes whatever the user typed straight into this method and shows the returned list, so that single LIKE decides everything the user can find.

The keyword column it matches against comes from saveGoodsBen. That method concatenates property2, name and spec with nothing in between. Its own comment gives the example "A", "Sofa", "2m" producing "ASofa2m". The stored text therefore has no spaces at the points where the fields meet.

Those two facts clash as soon as someone types more than one word. "Sofa 2m" becomes keyword like '%Sofa 2m%', and "ASofa2m" does not contain "Sofa 2m", so the product is missed. "2m Sofa" fails too, because a single substring match depends on word order. Users type a name and a size with a space between them, and a Chinese input method often inserts a full-width space (U+3000) instead of an ASCII one. Today the only way to find the product by name and size together is to type the fields glued together in the exact stored order.

What I want is for the search text to be broken into terms at any run of whitespace, ASCII or full-width. Each term should become its own keyword like '%term%' condition, joined with "and". A product then matches when every term appears somewhere in its keyword, in any order. The rest of the query stays as it is: the 视频 exclusion, the locked-category filter and the raw-SQL cursor mapping.

I will put the clause building in one private helper that returns the finished parenthesised condition. Both branches then splice that string in where they used to splice '%' + keyword + '%'. The two branches are long copies of each other that differ only in the not-in filter. Merging them would mean moving or re-indenting the whole column-by-column mapping, which this feature does not need. Keeping the condition in one helper is enough to make both branches search the same way, and it keeps the escaping in one place.

I also consider changing saveGoodsBen to store the parts with a separator, so that a phrase with a space would match. I reject it. The column is stored data, and every existing row would keep the old form until it is saved again. It also would not help with reordered words. Splitting the query fixes both problems without touching what is stored. I also reject moving the search to a selector with chained like conditions, because the method deliberately uses execQuery and maps the cursor by hand, and that structure should stay.

The splitter is a precompiled Pattern, [\s\u3000]+, held as a private constant next to TAG. That needs a java.util.regex.Pattern import. Plain \s in Java regex only covers ASCII whitespace, so the full-width space has to be listed explicitly. Splitting a string that starts with a separator yields an empty first element, so the helper skips empty terms rather than emitting like '%%'. Skipping them avoids a condition that would match every keyword.

Each term is escaped the same way the whole string is escaped today, by doubling single quotes. A term such as O'Neil still becomes like '%O''Neil%', and the apostrophe cannot break the statement. Because the escaping is per term, the result for a single word is character for character what the old code produced.

Blank input needs care so that nothing changes for it. An empty string splits into one empty element, and all-whitespace input splits into nothing usable, so in both cases no term survives. When that happens the helper falls back to the old single condition on the whole text. An empty search stays keyword like '%%' and matches every product with a keyword, as it does now. A search of three spaces stays '%   %' as it does now. Null input still goes through String.valueOf, so it becomes the text "null", exactly as the current line does.

Here are two examples with their values. Searching "Sofa" gives (keyword like '%Sofa%') both before and after, so the SQL, the log output and the results are identical. Searching "Sofa 2m" today gives (keyword like '%Sofa 2m%'), which misses "ASofa2m". With the new lines it gives (keyword like '%Sofa%' and keyword like '%2m%'), which matches, and "2m Sofa" produces the same two conditions in the other order and matches too. When locked categories 4 and 7 exist, the locked-branch statement for "Sofa 2m" becomes SELECT * FROM GoodsTable where (keyword like '%Sofa%' and keyword like '%2m%') and classname!='视频' and clsasid not in (4,7).

Some things stay exactly as they are. Percent and underscore typed by the user still act as LIKE wildcards, because the current code does not escape them and this feature is about word splitting, not wildcard handling. The order of work in the locked branch is unchanged: the Locked query runs first, then "ids" is logged, then "sql" is logged, then the cursor is read. The helper runs before the try block, where the old escaping line was, and it cannot throw a DbException.

Two comments have to follow the new behaviour. The note in saveGoodsBen says getSechList only matches text from the three fields. That is still true, but it should now explain that the missing separator is why the search splits its text into terms. The comment above the locked-branch SQL describes a single substring match; it should now say that each term is matched separately and that all of them must match. The javadoc of getSechList gets a line saying that space-separated words must all be present.

A test should check the clause for one word, for two words separated by an ASCII space, for two words separated by a full-width space, for leading and repeated separators, for an apostrophe inside a term, and for the empty and all-blank fallbacks. Against a small table it should confirm that "Sofa 2m" and "2m Sofa" both return the "ASofa2m" product. It should also confirm that goods in the 视频 class and in locked categories are still left out.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -35,6 +36,9 @@
 
     public  static  final String  TAG ="DBUtils";
 
+    // Search text is split into terms on runs of ASCII whitespace or the full-width space.
+    private static final Pattern SEARCH_TERM_SPLITTER = Pattern.compile("[\\s\u3000]+");
+
 
 
     /**
@@ -59,7 +63,9 @@
 
         // The search column is built by joining property2, name and spec with no separator, so
         // getSechList only matches text from these three fields. Example: "A", "Sofa", "2m" gives
-        // "ASofa2m"; a null part becomes the text "null".
+        // "ASofa2m"; a null part becomes the text "null". Because there is no separator,
+        // getSechList splits its search text into terms and matches each one on its own, so
+        // "Sofa 2m" or "2m Sofa" still finds "ASofa2m".
         ben.setKeyword(ben.getProperty2()+ben.getName()+ben.getSpec());
         DbManager db = x.getDb(MyApplication.appInst.daoConfig);
         try {
@@ -407,14 +413,15 @@
 
     /**
      * 按关键字搜索商品，不含视频分类；有加锁分类时也排除加锁分类的商品
+     * 关键字可用空格（含全角空格）分隔成多个词，商品须包含每一个词才会被搜到，与词的顺序无关
      * @param prams
      * @return
      */
     public static List<GoodsBen> getSechList(String prams) {
         DbManager db = x.getDb(MyApplication.appInst.daoConfig);
         List<GoodsBen> list = null;
-        // 转义单引号，防止拼接的关键字破坏SQL语句
-        String keyword = String.valueOf(prams).replace("'", "''");
+        // 每个词都须出现在keyword列中，词内的单引号已转义，防止拼接的关键字破坏SQL语句
+        String keywordClause = buildKeywordClause(prams);
         try {
             // Locked categories decide which branch runs: when any exist, their goods are also
             // excluded from the results.
@@ -427,9 +434,10 @@
                 // Drops the trailing comma. Example: ids 4 and 7 build "4,7," and then "4,7".
                 ids = ids.substring(0,ids.length()-1);
                 Log.e("ids",ids);
-                // The percent signs on both sides make this a substring match on the keyword
-                // column built in saveGoodsBen. Goods in the 视频 class are always excluded.
-                String sql = "SELECT * FROM GoodsTable where (keyword like '%" + keyword + "%') and classname!='视频' and clsasid not in ("+ids+")";
+                // Each search term is a substring match on the keyword column built in
+                // saveGoodsBen, and every term must match, in any order. Goods in the 视频 class
+                // are always excluded.
+                String sql = "SELECT * FROM GoodsTable where " + keywordClause + " and classname!='视频' and clsasid not in ("+ids+")";
                 Log.e("sql",sql);
                 // Rows are mapped to GoodsBen by hand, column by column, because this query is raw
                 // SQL rather than a selector.
@@ -485,7 +493,7 @@
                 cursor.close();
             }else {
                 // With no locked categories, only the 视频 class is excluded.
-                String sql  = "SELECT * FROM GoodsTable where (keyword like '%" + keyword + "%') and classname!='视频'";
+                String sql  = "SELECT * FROM GoodsTable where " + keywordClause + " and classname!='视频'";
                 Log.e("sql",sql);
                 Cursor cursor = db.execQuery(sql);
                 while (cursor.moveToNext()) {
@@ -539,6 +547,37 @@
         return list;
     }
 
+    /**
+     * 把搜索内容按空白（含全角空格）拆成多个词，拼成要求每个词都出现在keyword列中的条件
+     * @param prams
+     * @return
+     */
+    private static String buildKeywordClause(String prams) {
+        // Example: "Sofa 2m" gives (keyword like '%Sofa%' and keyword like '%2m%'), while a
+        // single word gives the same (keyword like '%Sofa%') as one phrase would.
+        String text = String.valueOf(prams);
+        String[] terms = SEARCH_TERM_SPLITTER.split(text);
+        StringBuilder clause = new StringBuilder("(");
+        for (String term : terms) {
+            // Leading separators leave an empty first term, which would match everything.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (clause.length() > 1) {
+                clause.append(" and ");
+            }
+            // 转义单引号，防止拼接的关键字破坏SQL语句
+            clause.append("keyword like '%").append(term.replace("'", "''")).append("%'");
+        }
+        if (clause.length() == 1) {
+            // No usable term: keep the single condition on the whole text, so an empty search
+            // still matches every keyword.
+            clause.append("keyword like '%").append(text.replace("'", "''")).append("%'");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
     public static List<MenuBen> getIsLockedMenu(boolean isLocked) {
         List<MenuBen> menuBens = null;
         DbManager db = x.getDb(MyApplication.appInst.daoConfig);
